A my-channel row only treats a null image URL as "no picture". An empty or whitespace-only URL is still handed to the thumbnail as something to load, so the row is not cleared the way it is for a channel without an image. Spaces or line breaks around a name or URL are also passed on as they are, which can shift the title or spoil the image address. Blank values should count as missing, and surrounding whitespace should not reach the row, full-width and no-break spaces included. The channel object itself must stay untouched.

The row has two outcomes for its thumbnail: load an address, or clear the image. Which one it takes hangs on a single test, that the channel is non-null and `getImageUrl()` is not null. That covers a channel with no URL at all, but says nothing about a URL that is present and useless. An empty string passes the test and goes to `setImageURI`, so the clearing branch, which exists precisely for channels without a picture, is skipped.

With an image URL of `""`, the present condition is true and the call is `setImageURI("")`. With two spaces it is `setImageURI("  ")`. What the view does with such an address is its own affair; most likely it starts a request that cannot succeed, and what remains on screen depends on its handling of failures. I don't want the row to rely on that when `clearImage()` already states the intended result. Under the new lines both inputs become null before the test, and the row clears its image just as it does for a null URL.

The name has a milder version of the same trouble. It goes straight from `getChannelName()` into `tvTitle.setText`, so a name that begins with a line break or a few spaces is drawn with them. A name such as `" Jazz\n"` reaches the title in exactly that form today; afterwards the title gets `"Jazz"`. A name of only spaces becomes null text, which is what a channel with a null name already gives.

I treat the two fields together because they are one question: does this channel text hold anything to show, and if so, what is it without its padding? One small helper answers that for both and returns either the trimmed text or null. The binding then keeps its existing shape, with null meaning missing, and the thumbnail condition becomes a plain null check on a local value. A separate emptiness test on the URL alone would fix the `""` case but would still send a padded address to the loader.

The obvious tool would be `String.trim()`, but it only removes characters up to the ordinary space. Channel names may well be typed with a full-width input method, and the ideographic space, U+3000, survives `trim()`. So does the no-break space, U+00A0. Checking both `Character.isWhitespace` and `Character.isSpaceChar` handles these: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. The newer `String.strip()` would not catch the no-break space either, and it may not exist on every Android version the app supports.

The helper moves one index in from each end and stops when they meet. For `""` both begin at 0, so the result is null at once. For a string of only spaces the first loop runs to the end, the second has nothing left to do, and the result is again null. For `"Jazz"` neither index moves and the substring is the whole name. Whitespace inside a name is never inspected, so `"Late Night Jazz"` keeps its inner spaces. Zero-width characters are neither whitespace nor space characters by these two checks, so I leave them alone; removing them could damage legitimate text.

I do the cleaning while writing to the views, not in `setChannel`. The setter stores the object it is given and `getChannel` hands the same one back, and that should remain true: the channel is probably shared with the list that supplies it, and rewriting its fields from a row would be a surprising side effect. Cleaning at the point of display also means that every pass uses the channel's values as they are at that moment.

Callers have nothing to adapt. `ChannelListAdapter` obtains the binding through `DataBindingUtil.bind`, and the mapper constructs it from a component and a view; neither depends on how the text is prepared. What someone looking at a row can notice is limited to the cases above: blank URLs clear the picture, and padding around a name or an address is gone. I am taking both getters to return `String`, which their use with `setText` and `setImageURI` suggests but which is worth confirming in `ChannelVO`.

The comments need to follow. The one above the write names only a null image URL as leading to a cleared image, which would be too narrow, so it should mention empty and blank ones as well. The setter deserves a sentence saying that the channel is kept as given, since someone comparing the title with `getChannel().getChannelName()` could otherwise wonder why they differ.

A test should bind a channel with a real image first and then, on the same view, one whose URL is `""`, and check that the image is cleared and no load is requested. The same check should run with ordinary spaces and with U+3000. Another case should pass a padded name and URL and expect the trimmed text in both views, while `getChannel()` still returns the same instance with its fields unaltered. A channel with clean values should give exactly its own name and URL, and a null channel should still give empty text and a cleared image.

@@ -3,7 +3,8 @@
  * with id 4, stores the channel, sets dirty bit 0x1, notifies property 4 and requests a rebind;
  * invalidateAll sets bit 0x2 for a full pass. executeBindings takes and clears the flags under the
  * lock, then writes the name and either loads the image URL or clears the image, so a reused view
- * never keeps an earlier channel's picture.
+ * never keeps an earlier channel's picture. Whitespace around the name and the URL is left out, and
+ * a name or URL that is empty or only whitespace counts as missing.
  */
 package app.databinding2;
 
@@ -22,7 +23,8 @@
 import com.naver.naveraudio.ui.view.AudiSimpleDraweeView;
 
 /**
- * item_my_channel: one of the user's channels, its image and name bound from the channel.
+ * item_my_channel: one of the user's channels, its image and name bound from the channel. Blank
+ * values are shown the same way as missing ones.
  */
 public class ItemMyChannelBinding extends ViewDataBinding {
 
@@ -70,6 +72,10 @@
     return channel;
   }
 
+  /**
+   * Stores the channel as given and requests a rebind. Its name and image URL are only cleaned up
+   * for display, so {@link #getChannel()} returns the same, unaltered object.
+   */
   public void setChannel(@Nullable ChannelVO channel) {
     this.channel = channel;
     synchronized (this) {
@@ -110,6 +116,32 @@
     return false;
   }
 
+  /**
+   * Returns the text without the whitespace around it, or null if nothing else is left. Whitespace
+   * inside the text stays.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  private static boolean isSpace(char c) {
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -120,12 +152,15 @@
       mDirtyFlags = 0;
     }
     // Either bit starts a full write. Example: a null channel gives null text and a cleared image,
-    // and a channel with a null image URL keeps its name but also gets a cleared image.
+    // and a channel whose image URL is null, empty or only whitespace keeps its name but also gets
+    // a cleared image.
     if ((dirtyFlags & 0x3L) != 0) {
       ChannelVO item = channel;
-      tvTitle.setText(item != null ? item.getChannelName() : null);
-      if (item != null && item.getImageUrl() != null) {
-        ivThumbnail.setImageURI(item.getImageUrl());
+      String name = item != null ? trimToNull(item.getChannelName()) : null;
+      String imageUrl = item != null ? trimToNull(item.getImageUrl()) : null;
+      tvTitle.setText(name);
+      if (imageUrl != null) {
+        ivThumbnail.setImageURI(imageUrl);
       } else {
         ivThumbnail.clearImage();
       }
